The `RasterImage` overload of `RasterImporter.import` accepts sizes that make no sense. A negative print width silently becomes one pixel, and a focus size of zero asks for an image over two billion pixels wide. The file overload rejects those values, but both overloads still attempt a print that needs far more pixels than an image can hold.

Both overloads should reject non-positive sizes and impossibly large pixel counts with an `IllegalArgumentException` and a clear message, before any resizing and, for files, before decoding. Valid prints must keep their current pixel dimensions.

The two overloads of `import` disagree about which sizes are acceptable. The file overload requires positive print dimensions and a positive focus size before it calls `RasterImage.load`, and its comment says outright that the `RasterImage` overload performs none of these checks. That second overload divides each dimension by `focusSizeMm`, rounds with `roundToInt` and clamps to at least 1. `AppState` calls it directly with its own width, height and focus, so that path has no protection inside the importer.

The arithmetic hides the bad input instead of exposing it. A width of -50 mm at a 0.1 mm focus divides to -500, and `coerceAtLeast(1)` turns that into 1, so the caller gets a one-pixel-wide import and no error. A focus of 0.0 with a positive width divides to infinity, and `roundToInt` saturates at `Int.MAX_VALUE`, so `resizeTo` is asked for 2147483647 pixels per side. The clamp exists for prints smaller than half a spot, and it should keep serving only that purpose.

The checks in the file overload also have a gap, because they look at each value alone and never at the resulting grid. A print of 5000 by 5000 mm at a 0.01 mm focus passes both of them, the file is decoded, and only then does `resizeTo` receive 500000 by 500000 pixels. That is 250 billion pixels, which most likely ends in an out-of-memory error or an overflowed index, depending on how `RasterImage` stores its data. The user would learn nothing about which setting to change.

I could copy the two `require` calls into the second overload, but the size limit needs the computed pixel dimensions, so the division and rounding would then be duplicated as well. One private function that validates the sizes and returns the grid keeps the rules and the arithmetic together. The `RasterImage` overload uses the returned grid for the resize. The file overload calls the function only for its checks before decoding, and then delegates as it does today. The grid is therefore computed twice for a file, but that costs two divisions and avoids changing how the overloads call each other.

For the limit I require the product of width and height, computed as a `Long`, to be strictly below `Int.MAX_VALUE`. An image backed by a single array cannot hold more elements than that, so I expect no import that works today to be refused. The strict comparison matters because `roundToInt` saturates: an infinite or enormous width combined with a height of one pixel gives a product of exactly `Int.MAX_VALUE`, and a non-strict comparison would accept it. Using `Long` prevents the product from overflowing, even when both sides are saturated. This is a bound on what is possible at all, not a memory budget, so a very large print below it can still exhaust the heap.

Ordinary prints keep their dimensions, since the division, rounding and clamp stay as they are. A 100 by 80 mm print at 0.1 mm still gives 1000 by 800 pixels, and 4.0 by 2.0 mm at 0.2 mm still gives 20 by 10. The -50 mm width now fails with "print size must be positive", the zero focus fails with "focus size must be positive", and the 5000 mm square fails with a message that names 500000 x 500000 pixels. The comment about the missing checks becomes false and has to go, and the KDoc of the `RasterImage` overload should state the new exception. How `AppState` reacts to an `IllegalArgumentException` from this call still has to be checked.

Tests should call the `RasterImage` overload with a negative width, a zero height and a zero focus, and expect `IllegalArgumentException` each time. An infinite width with a height below one spot pins down the strict bound. For the file overload, an oversized print with a path that does not exist should fail with the size message, which shows that the check runs before decoding. A tiny print that still produces a single pixel protects the clamp.

@@ -15,10 +15,9 @@
         mirror: Boolean = false,
         maxPartitions: Int = 9,
     ): RasterImportResult {
-        // These checks run before decoding, so bad sizes fail without reading the file. The
-        // RasterImage overload performs none of them.
-        require(printWidthMm > 0.0 && printHeightMm > 0.0) { "print size must be positive" }
-        require(focusSizeMm > 0.0) { "focus size must be positive" }
+        // Called here only for its checks, so bad sizes fail without reading the file. The
+        // RasterImage overload computes the same grid again for the resize.
+        pixelGridFor(printWidthMm, printHeightMm, focusSizeMm)
         val image = RasterImage.load(file)
         return import(image, printWidthMm, printHeightMm, focusSizeMm, mirror, maxPartitions)
     }
@@ -26,6 +25,9 @@
     /**
      * enabledOverride must match the partition count, which is known only after partitionColors
      * runs. buildLineLayers rejects any other size.
+     *
+     * Throws IllegalArgumentException when a print dimension or the focus size is not positive, or
+     * when the print needs more pixels at that focus size than an image can hold.
      */
     fun import(
         image: RasterImage,
@@ -40,12 +42,8 @@
          */
         enabledOverride: List<Boolean>? = null,
     ): RasterImportResult {
-        // One pixel per focus spot: 100 mm at a 0.1 mm focus gives 1000 pixels. A print smaller
-        // than half a spot rounds to 0 and is clamped to 1.
-        val targetPixelWidth = (printWidthMm / focusSizeMm).roundToInt().coerceAtLeast(1)
-        val targetPixelHeight = (printHeightMm / focusSizeMm).roundToInt().coerceAtLeast(1)
-
-        val resized = image.resizeTo(targetPixelWidth, targetPixelHeight)
+        val grid = pixelGridFor(printWidthMm, printHeightMm, focusSizeMm)
+        val resized = image.resizeTo(grid.width, grid.height)
 
         val partitions = partitionColors(resized, maxPartitions)
         val layers =
@@ -59,4 +57,26 @@
         // The result keeps the unresized image, not the resampled pixels.
         return RasterImportResult(image = image, layers = layers)
     }
+
+    // Pixel dimensions of a print, with one pixel per focus spot.
+    private class PixelGrid(val width: Int, val height: Int)
+
+    // Validates the requested sizes and converts them to pixels. Both import overloads rely on it.
+    private fun pixelGridFor(
+        printWidthMm: Double,
+        printHeightMm: Double,
+        focusSizeMm: Double,
+    ): PixelGrid {
+        require(printWidthMm > 0.0 && printHeightMm > 0.0) { "print size must be positive" }
+        require(focusSizeMm > 0.0) { "focus size must be positive" }
+        // 100 mm at a 0.1 mm focus gives 1000 pixels. A print smaller than half a spot rounds to 0
+        // and is clamped to 1.
+        val width = (printWidthMm / focusSizeMm).roundToInt().coerceAtLeast(1)
+        val height = (printHeightMm / focusSizeMm).roundToInt().coerceAtLeast(1)
+        // roundToInt saturates at Int.MAX_VALUE, so the bound is strict to reject such a side too.
+        require(width.toLong() * height < Int.MAX_VALUE) {
+            "print size needs too many pixels at this focus size: $width x $height"
+        }
+        return PixelGrid(width, height)
+    }
 }
